The home sleep card silently ignores any record whose deep and shallow sleep add up to more than 900. It returns before touching its views, so the card keeps showing whatever it displayed last. That could be yesterday's total, an old percentage and an old time. On screens that refresh the card from fresh data, that stale figure looks like current data.

I want an opt-in setting that makes such an out-of-range record show the usual no-data placeholder instead. The default must stay as it is today, so existing screens behave exactly as before.

Today `setDBmodelToView` works out the deep plus shallow total for whichever model the status selects. Both branches then run the same guard: if `sleepTime > 900`, it logs "睡眠数据异常" and returns. Nothing after that point runs. `iv_sleep_progress`, `not_available_data`, `iv_not_available_data`, `tv_home_sleep_time` and `tv_home_sleep_proj_value` all keep what the previous call left in them. The class comment says so directly: totals above 900 return early, so the views keep their previous content. After construction that is the placeholder. After a valid record it is that record's numbers.

Here is a concrete case. One call passes deep 120 and shallow 300 for today. The total is 420, so the card shows "07" and "00" in the two slots of `sleep_total_time`, and "28%" from 12000 / 420 floored. The bar runs at max 420 with progress 120, and the record's formatted time is shown. A later call passes deep 600 and shallow 400. The total is 1000, which is above 900, so the method returns. The card still reads "07", "00" and "28%" under the old time, although the data it was just given is thrown away. Anyone looking at the card cannot tell it was not updated.

Keeping the old content may be intended on some screen, perhaps to avoid flicker when a device sends a bad record between good ones. So I do not want to flip the behaviour for everyone. The fragment that hosts this card calls `setDBmodelToView(todaySleepModel, sleepModel)` and nothing else, and it must keep getting what it gets today. The change is therefore an opt-in switch: a private boolean that defaults to false, plus a public setter. When the switch is on, the out-of-range path shows the no-data placeholder before returning. When it is off, the path is exactly the present early return.

The placeholder itself is written out four times in the method. It appears in the null-model block and in the not-today-or-zero else block, in each of the two status branches. Each copy makes the same six calls: hide the progress bar, set the not-available text, show the image, show `mDate`, format "--" into both slots, and set the total text. Adding two more copies inside the 900 guards would leave six identical copies, and the out-of-range placeholder could drift from the ordinary one. So I am pulling those lines into one private helper that takes `mDate` and the already-loaded `sleep_total_time` format string. All four existing spots and the two new ones will call it. That keeps every kind of "no data" on the card looking the same, which is the whole point of the option.

I considered the obvious alternative of removing the early return and letting an out-of-range total fall through to the else block. That changes the default for existing screens, which the task rules out. It would also run the percentage and min/sec arithmetic on data the code already calls abnormal. I also considered making the 900 limit itself configurable. That answers a different question, about which totals count as abnormal, and leaves the stale display in place for whatever limit is chosen. So I am not doing that here.

Inside the guard, the log line and the `return` stay as they are. Only a conditional call to the helper goes between them. The early return is still needed afterwards. Without it, the code would go on to compute `sleep_time_data_sec` and `sleep_time_min` and could overwrite the placeholder with a real-looking total when the date matches.

The fields assigned before the guard, `mMeasureTime`, `mDeep_sleep_time`, `mShallow_sleep_time` and `sleepTime`, are still updated before the check with the option on or off. The field comment saying they can hold values that were never displayed remains true, so I leave it. `mAdapterTime` is also still computed from the substring before the guard, so a short formatted time would throw exactly as it does now.

Then there are the comments. The class header comment states unconditionally that the views keep their previous content above 900, and that becomes false when the option is on. I am rewording it to say this is the default and that the placeholder option shows the no-data placeholder instead. The comment above the 192 branch's guard says it "returns before any view is touched". I am qualifying it with "unless the placeholder option is set". The comment over the older branch's guard only says the cap and the effect match the week-model branch. With the same conditional call added there, it stays accurate, but I will mention the option so a reader does not assume the older path differs. The comment "A missing week model shows "--" in both slots and the no-data image" is still true, because the helper does exactly that.

The constructor calls `setDBmodelToView(null, null)` before any caller could set the option. That call never reaches a 900 guard, because both branches stop in their null-model block. So the initial placeholder is unaffected, and there is no ordering problem with the field's default of false. The setter does not re-render anything. It only affects the next call to `setDBmodelToView`, and I will say so in its doc comment so callers know to set it before feeding data.

Both status branches get the same treatment. The option does not care which model type delivered the bad total. Someone who turns it on and later sees status flip away from 192 should not get the old stale behaviour back. The setter name describes the outcome, showing the placeholder for invalid data, rather than mentioning 900 directly. The doc comment states the exact condition: a total greater than 900, so exactly 900 is still displayed normally.

A test should pin down four things. With the option off, a call with deep 120 and shallow 300 followed by one with deep 600 and shallow 400 leaves "28%" and the formatted "07"/"00" total in place, as now. With the option on, the same pair ends with the not-available text, a visible no-data image, a gone progress bar, `mDate` as the time, and "--" in both slots. A total of exactly 900 (deep 300, shallow 600) still renders "15" and "00" with "33%" either way. Running the null-model, zero-total and date-mismatch cases in both branches should show output identical to today's, since those now go through the shared helper.

@@ -3,7 +3,8 @@
  * SleepWeekModel or a StepAndSleepModel. Each path adds deep and shallow sleep. It shows the total
  * as a quotient and remainder of 60, a progress bar filled by the deep share, and that share as a
  * percentage, but only when the record's date prefix matches DateUtils.getADate and the total is
- * nonzero. Totals above 900 return early, so the views keep their previous content. There is no
+ * nonzero. Totals above 900 return early. By default the views keep their previous content then;
+ * with the placeholder option switched on they show the no-data placeholder instead. There is no
  * onInterceptTouchEvent override, so onClick fires only for touches the children leave unconsumed.
  */
 package com.quavovik.zhukeyunfu.ui.widget.view.home;
@@ -49,6 +50,11 @@
     private String sleep_time_value;
 
     private int mWakeup_times;
+
+    /**
+     * Whether a total above 900 shows the no-data placeholder instead of leaving the card as it was.
+     */
+    private boolean mShowPlaceholderForInvalidData;
 
     public HomeSleepView(Context context) {
         this(context, null);
@@ -88,13 +94,7 @@
             Log.i("SleepTrace", "homesleepview 新数据");
             // A missing week model shows "--" in both slots and the no-data image.
             if (weekModel == null) {
-                iv_sleep_progress.setVisibility(View.GONE);
-                not_available_data.setText(mContext.getString(R.string.not_available_data));
-                iv_not_available_data.setVisibility(View.VISIBLE);
-                tv_home_sleep_time.setText(mDate);
-
-                sleep_time_value = String.format(sleep_total_time, "--", "--");
-                tv_home_sleep_proj_value.setText(sleep_time_value);
+                showNoData(mDate, sleep_total_time);
             } else {
                 Log.e("SleepModelTrace", "setDBmodelToView" + weekModel.toString());
                 long timeInMillis = weekModel.getTimeInMillis();
@@ -109,10 +109,14 @@
                 //某个时间点的睡眠时间:简单的各睡眠时间相加
                 sleepTime = mDeep_sleep_time + mShallow_sleep_time;
 
-                // This returns before any view is touched, so the card keeps whatever an earlier
-                // call put there, or the construction-time placeholder.
+                // Unless the placeholder option is set, this returns before any view is touched,
+                // so the card keeps whatever an earlier call put there, or the construction-time
+                // placeholder. With the option set, the card shows the no-data placeholder.
                 if (sleepTime > 900) {
                     Log.i("SleepTrace", "睡眠数据异常");
+                    if (mShowPlaceholderForInvalidData) {
+                        showNoData(mDate, sleep_total_time);
+                    }
                     return;
                 }
 
@@ -142,26 +146,14 @@
                     sleep_time_value = String.format(sleep_total_time, String.format("%1$,02d", sleep_time_min), String.format("%1$,02d", sleep_time_data_sec));
                     tv_home_sleep_proj_value.setText(sleep_time_value);
                 } else {
-                    iv_sleep_progress.setVisibility(View.GONE);
-                    not_available_data.setText(mContext.getString(R.string.not_available_data));
-                    iv_not_available_data.setVisibility(View.VISIBLE);
-                    tv_home_sleep_time.setText(mDate);
-
-                    sleep_time_value = String.format(sleep_total_time, "--", "--");
-                    tv_home_sleep_proj_value.setText(sleep_time_value);
+                    showNoData(mDate, sleep_total_time);
                 }
             }
         } else {
             Log.i("SleepTrace", "homesleepview 旧数据");
             // The older-format path mirrors the week-model path above, field for field.
             if (model == null) {
-                iv_sleep_progress.setVisibility(View.GONE);
-                not_available_data.setText(mContext.getString(R.string.not_available_data));
-                iv_not_available_data.setVisibility(View.VISIBLE);
-                tv_home_sleep_time.setText(mDate);
-
-                sleep_time_value = String.format(sleep_total_time, "--", "--");
-                tv_home_sleep_proj_value.setText(sleep_time_value);
+                showNoData(mDate, sleep_total_time);
             } else {
                 long timeInMillis = model.getTimeInMillis();
                 mMeasureTime = DateUtils.getDayHourMinutes(mContext, timeInMillis);
@@ -173,9 +165,13 @@
                 //某个时间点的睡眠时间:简单的各睡眠时间相加
                 sleepTime = mDeep_sleep_time + mShallow_sleep_time;
 
-                // The same 900 cap as in the week-model branch, also leaving the views unchanged.
+                // The same 900 cap as in the week-model branch, also leaving the views unchanged
+                // unless the placeholder option is set.
                 if (sleepTime > 900) {
                     Log.i("SleepTrace", "睡眠数据异常");
+                    if (mShowPlaceholderForInvalidData) {
+                        showNoData(mDate, sleep_total_time);
+                    }
                     return;
                 }
 
@@ -198,16 +194,32 @@
                     sleep_time_value = String.format(sleep_total_time, String.format("%1$,02d", sleep_time_min), String.format("%1$,02d", sleep_time_data_sec));
                     tv_home_sleep_proj_value.setText(sleep_time_value);
                 } else {
-                    iv_sleep_progress.setVisibility(View.GONE);
-                    not_available_data.setText(mContext.getString(R.string.not_available_data));
-                    iv_not_available_data.setVisibility(View.VISIBLE);
-                    tv_home_sleep_time.setText(mDate);
-
-                    sleep_time_value = String.format(sleep_total_time, "--", "--");
-                    tv_home_sleep_proj_value.setText(sleep_time_value);
+                    showNoData(mDate, sleep_total_time);
                 }
             }
         }
+    }
+
+    /**
+     * When true, a record whose deep and shallow sleep add up to more than 900 replaces the card
+     * with the no-data placeholder. When false, the default, such a record leaves the card as it
+     * was. This takes effect on the next call to setDBmodelToView and redraws nothing by itself.
+     */
+    public void setShowPlaceholderForInvalidData(boolean showPlaceholder) {
+        mShowPlaceholderForInvalidData = showPlaceholder;
+    }
+
+    /**
+     * Shows the no-data image, the current date and "--" in both slots of the sleep total.
+     */
+    private void showNoData(String mDate, String sleep_total_time) {
+        iv_sleep_progress.setVisibility(View.GONE);
+        not_available_data.setText(mContext.getString(R.string.not_available_data));
+        iv_not_available_data.setVisibility(View.VISIBLE);
+        tv_home_sleep_time.setText(mDate);
+
+        sleep_time_value = String.format(sleep_total_time, "--", "--");
+        tv_home_sleep_proj_value.setText(sleep_time_value);
     }
 
     @Override
